Every date item on the identification form that is not a birth date has its year range capped at the current year. A document's expiry date usually lies in a later year, so it falls outside that range. The calling screen should be able to say, per `input_name`, how many years past the current one a date item may reach, through an optional `YEARS_AHEAD` intent extra. Birth-date items must keep their minimum-age limit whatever the extra says, and a negative number must count as zero. Callers that don't send the extra must get the same year ranges as today.

`initiallize` goes through the items and gives each one whose `input_type` contains "date" a year range, with the lower bound in `min_length` and the upper bound in `max_length`. The lower bound is always 1900. The upper bound has two cases: an item whose `input_name` contains "birth_date" gets the current year minus a positive `min_value`, and every other date item gets exactly the current year.

The second case is the problem. It treats every date that is not a birth date as a date in the past, which suits an issue date but not an expiry date. An identity document is normally valid for several more years, so its real expiry year is above `max_length`. The item has no way around this, because the loop overwrites `max_length` unconditionally, even if the incoming item already carries a larger value.

I considered respecting a `max_length` that arrives with the item instead of overwriting it. That is risky, because for other input types the field is probably a text length, and a date item may well arrive today with some small number or zero there that is harmlessly replaced. Trusting it would change the range for existing forms. Detecting expiry dates by matching another word in `input_name`, as is done for "birth_date", would be a guess about names this code never mentions, and it would still leave the number of years hard-coded.

So the caller should state it. The screen already takes its configuration from intent extras, and `VALUES` is already optional and guarded by `hasExtra`, so one more optional extra fits the pattern. I make `YEARS_AHEAD` a `HashMap<String, Int>` from `input_name` to a number of years. A single number for the whole form would also open up issue dates on that form, whereas a map lets one item reach ten years ahead while its neighbour stays at the current year. `HashMap` is serializable, so `getSerializableExtra` with a cast works the same way it does for the two lists.

The upper-bound calculation now has three inputs: the current year, the minimum age and the years ahead. I move it into a private `getLatestYear(item)`, which leaves the loop with two plain assignments. The birth-date expression moves there in the same form, including the check that `min_value` is not null and greater than zero. The current year is then read in one place instead of once in each branch.

Some values make this concrete. Suppose the current year is 2024 and an item has `input_type` "date" and `input_name` "expiry_date". Today its `max_length` becomes 2024. With `YEARS_AHEAD` mapping "expiry_date" to 10 it becomes 2034, and `min_length` is 1900 in both cases. A "birth_date" item with `min_value` 18 gets 2006 today and still gets 2006 afterwards, even if the map also contains an entry for "birth_date", because that branch returns before the map is consulted.

Giving birth dates precedence is deliberate. The minimum age is a rule attached to the item itself, and a mistaken entry from a caller should not weaken it. A negative number of years needs a decision too. An entry of -3 would otherwise pull the limit down to 2021, which turns an option for extending the range into one for shortening it, so I clamp the number to zero and the item ends at 2024. A name missing from the map also counts as zero, which is exactly the present behaviour for dates that are not birth dates.

The extra has to be read before `initiallize()` runs, since that call sets the bounds and then hands the items to the helper. I read it next to `VALUES`, inside the block that requires `ITEMS`, because without items there is nothing to apply it to. When the extra is absent, `yearsAhead` stays an empty map. `IdentificationStepsActivity` starts this screen with `ITEMS`, and it keeps working unchanged until someone decides to send the new key.

Two comments would become wrong. The one on the intent keys lists what is read on the way in, so it has to include `YEARS_AHEAD`, and the one on `initiallize` says the range runs up to the current year. Outside this code, the widget that `helper` builds probably takes its year limits from `min_length` and `max_length`, and it still has to be checked that it accepts a year after the current one without a limit of its own.

A test should launch the screen with a plain date item and a "birth_date" item and inspect `max_length` on both. Without the extra, the plain item ends at the current year. With 10 it ends ten years later, with a negative number it ends at the current year again, and an entry under a different name has no effect on it. The birth-date item should give the current year minus `min_value` in each of these cases. The expected years should be computed from `Calendar`, so that the test does not expire.

@@ -42,13 +42,18 @@
      * Input widgets created by the helper. Both onClick reads go through this map.
      */
     private var fields = HashMap<String, PaymentInputType>()
+    /**
+     * Values passed through YEARS_AHEAD, keyed by input_name. Stays empty when the caller does not
+     * send the extra, and then no date item reaches past the current year.
+     */
+    private var yearsAhead = HashMap<String, Int>()
     private var lastTimeStampOfBackground: String? = null
 
     companion object {
 
         /**
-         * Intent extra keys. ITEMS, VALUES, TITLE and FORM_NAME are read on the way in, and
-         * RESULT, RESULT_FOR_REVIEW and FORM_NAME are written on the way out.
+         * Intent extra keys. ITEMS, VALUES, TITLE, FORM_NAME and YEARS_AHEAD are read on the way
+         * in, and RESULT, RESULT_FOR_REVIEW and FORM_NAME are written on the way out.
          */
         val ITEMS = "ITEMS"
         val VALUES = "VALUES"
@@ -56,6 +61,12 @@
         val TITLE = "TITLE"
         val FORM_NAME = "FORM_NAME"
         val RESULT_FOR_REVIEW = "RESULT_FOR_REVIEW"
+
+        /**
+         * Optional HashMap<String, Int> from the input_name of a date item to the number of years
+         * after the current one that can still be chosen, for example for an expiry date.
+         */
+        val YEARS_AHEAD = "YEARS_AHEAD"
 
     }
 
@@ -77,6 +88,8 @@
             title = intent.getStringExtra(TITLE)
             if (intent.hasExtra(VALUES))
                 values = intent.getSerializableExtra(VALUES) as ArrayList<TransactionData.Params>
+            if (intent.hasExtra(YEARS_AHEAD))
+                yearsAhead = intent.getSerializableExtra(YEARS_AHEAD) as HashMap<String, Int>
 
             initiallize()
         }
@@ -89,25 +102,37 @@
     }
 
     /**
-     * Every item whose input type contains "date" is given a year range of 1900 up to the current
-     * year. Birth-date items use the current year minus a positive min_value, so with min_value 18
-     * the latest allowed year is the current year minus 18.
+     * Latest year allowed for a date item. Birth-date items use the current year minus a positive
+     * min_value, so with min_value 18 the latest allowed year is the current year minus 18. Other
+     * items use the current year plus their entry in yearsAhead, if there is one.
+     */
+    private fun getLatestYear(item: PaymentData.Params): Int {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // The minimum age always wins, so yearsAhead is not consulted for birth dates.
+        if (item.input_name.contains("birth_date")) {
+            // Latest allowed birth year is the current year minus the minimum age, if one is set
+            return currentYear -
+                    if (item.value?.min_value != null && item.value?.min_value!! > 0)
+                        item.value?.min_value!!
+                    else
+                        0
+        }
+
+        // A negative number of years counts as zero, the extra can only extend the range.
+        val years = yearsAhead[item.input_name] ?: 0
+        return currentYear + years.coerceAtLeast(0)
+    }
+
+    /**
+     * Every item whose input type contains "date" is given a year range that starts in 1900 and
+     * ends in the year returned by getLatestYear.
      */
     private fun initiallize() {
         for (item in items) {
             if (item.input_type.contains("date")) {
-                val isBirthDate = item.input_name.contains("birth_date")
                 item.min_length = 1900
-                if (isBirthDate) {
-                    // Latest allowed birth year is the current year minus the minimum age, if one is set
-                    item.max_length = Calendar.getInstance().get(Calendar.YEAR) -
-                            if (item.value?.min_value != null && item.value?.min_value!! > 0)
-                                item.value?.min_value!!
-                            else
-                                0
-                } else {
-                    item.max_length = Calendar.getInstance().get(Calendar.YEAR)
-                }
+                item.max_length = getLatestYear(item)
             }
         }
 
